A bus's pointer only gets its rotation from a position update, so when the pointer first appears on the map it carries no heading, even if the heading is already known. A position update that arrives while the marker symbols are still loading throws, and its heading is lost. Callers should be able to give an optional heading when they create a bus, and updates should be accepted at any time, with the latest heading shown once the pointer appears. If one graphic never loads, the other should still move. Buses created without a heading should behave as before.

The pointer exists to show which way a bus is travelling, but the object cannot take a heading at construction. The constructor receives the coordinates, the route ID and the two drawables, and the pointer's done listener builds `Graphic(projectedPoint, symbol)` with no attributes. The only code here that writes `Rotation` is `updatePosition`, so a freshly loaded pointer has no such attribute until the next update succeeds.

Updates during loading are the second half of the same gap. `updatePosition` computes `pointerRotation` as a local value, stores `lat` and `lng`, and then assigns `pointerGraphic.geometry`. If the pointer's listener has not run yet, that access throws `UninitializedPropertyAccessException`. The coordinates survive because they were stored before the throw, and the listener reads `lat` and `lng` when it builds its point. The heading does not survive, because nothing stores it.

Take `updatePosition(32.23, -110.95, 300)` on a bus whose symbols are still loading. The present code computes 315 for the heading, stores both coordinates and throws. When the pointer loads later, it appears at 32.23, -110.95 but has no `Rotation`. With the change, the same call stores 300 along with the coordinates and returns normally. The listener then creates the pointer at that position with `Rotation` set to 315.

The fix that fits this class is to treat the heading like the coordinates: a private `direction` property that the constructor can fill, `updatePosition` overwrites, and the pointer's listener reads on completion. The listener already uses whatever position is current at that moment, so the heading simply follows the same rule. A queue of pending updates would add nothing, since only the latest position and heading matter.

The new constructor parameter goes last and defaults to null. `CatTranUtil.kt` constructs `Bus` objects and calls `updatePosition` on those in its list, so the existing arguments must keep their order and meaning. I prefer null to a default of 0, because 0 is a real heading and would put a `Rotation` attribute on every new pointer. With null, a bus created without a heading gets a pointer without that attribute, exactly as today, unless an update has supplied a heading in the meantime.

Both the listener and `updatePosition` now need the 45-degree snapping, so it moves into a private function, `snapHeading`. The bounds stay as they are: anything below 30 or above 330 still gives 0, and 300 still falls through to 315. I store the heading as received and snap it only when writing the attribute, which leaves one place that decides the displayed angle. A bus created with heading 350 therefore shows `Rotation` 0 from the start, where today it has no attribute until an update.

In `updatePosition` each graphic gets its own `isInitialized` check. The two symbols load independently, so one can be ready while the other is not. Today, if only the pointer is ready, it moves and then the access to `busGraphic` throws; if only the bus icon is ready, the call throws before reaching it. With separate checks, whichever graphic exists is moved, and the other takes the stored values when its listener runs. A single check for both would leave a loaded graphic standing still for no reason.

A failed load is the case where this changes behaviour permanently rather than briefly. The pointer's listener catches the exception and logs it, so `pointerGraphic` stays unassigned and every later update throws today. After the change, such a bus keeps moving its icon without a pointer, which I think is the better result for someone watching the map. The failure is still logged at the point where it happens. The graphics remain `lateinit` properties, so code that reads them directly before they are assigned still gets the exception; I am only making the update path tolerant.

Ordering needs some care. The done listener probably runs on the same thread that creates the bus, in which case an update falls either entirely before or entirely after it. If the two could run in parallel, an update might slip between the listener reading the stored values and assigning the graphic, and the pointer would show the older values until the next update. The coordinates already have that exposure, so I am not adding locking for the heading, but the threading assumption should be checked against how buses are created.

A test should cover a bus created with heading 300 whose pointer loads with `Rotation` 315, and a bus created without one whose pointer has no `Rotation`. It should also send two updates before loading finishes and check that the pointer appears with the second position and heading. Finally, it should let only one symbol load and confirm that an update moves that graphic without throwing. The comments that say both graphics must exist first become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Keeps one vehicle's position together with two map graphics at the same WGS84 point: a larger
  * direction pointer and a smaller bus icon. The constructor starts loading both marker symbols
  * asynchronously, and each graphic is assigned only inside its symbol's done listener. A failed
- * load is logged and leaves that graphic unassigned. updatePosition later moves both graphics and
- * sets the pointer's Rotation attribute, so it needs both graphics to exist first.
+ * load is logged and leaves that graphic unassigned. updatePosition stores the position and
+ * heading, then moves whichever graphics exist and sets the pointer's Rotation attribute. The
+ * listeners read the stored values, so updates may arrive before either graphic exists.
  */
 package edu.evsanix.uatlas.transit
 
@@ -29,7 +30,9 @@
     private var lng: Double,
     var routeID: Int,
     pointerDrawable: BitmapDrawable,
-    busDrawable: BitmapDrawable
+    busDrawable: BitmapDrawable,
+    // Last known heading in degrees, or null while none is known; the pointer then has no Rotation
+    private var direction: Int? = null
 ) {
 
     lateinit var pointerGraphic: Graphic
@@ -51,7 +54,14 @@
                     val point = Point(lng, lat, SpatialReferences.getWgs84())
                     val projectedPoint = GeometryEngine.project(point, SpatialReferences.getWgs84())
 
-                    pointerGraphic = Graphic(projectedPoint, symbol)
+                    val graphic = Graphic(projectedPoint, symbol)
+
+                    // Like the position, the heading is read as it stands when loading finishes.
+                    direction?.let { heading ->
+                        graphic.attributes["Rotation"] = snapHeading(heading)
+                    }
+
+                    pointerGraphic = graphic
 
                 } catch (e: Exception) {
                     Log.d(TAG, e.toString())
@@ -81,12 +91,10 @@
     }
 
     /**
-     * Stores the new coordinates and moves both graphics there; reading a graphic before its
-     * listener assigned it throws UninitializedPropertyAccessException.
+     * Snaps a heading to a 45-degree step for the pointer rotation.
      */
-    fun updatePosition(lat: Double, lng: Double, direction: Int) {
-        // Snap the heading to a 45-degree step for the pointer rotation
-        val pointerRotation = if (direction >= 30 && direction <= 330) {
+    private fun snapHeading(direction: Int): Int {
+        return if (direction >= 30 && direction <= 330) {
             // Headings below 30 or above 330 give 0; otherwise the first matching bound wins, so
             // 100 gives 90 and 300 falls through to 315.
             when {
@@ -99,16 +107,29 @@
                 else -> 315
             }
         } else 0
+    }
 
+    /**
+     * Stores the new coordinates and heading and applies them to each graphic that exists. A
+     * graphic that is still loading picks up the stored values in its done listener.
+     */
+    fun updatePosition(lat: Double, lng: Double, direction: Int) {
         this.lat = lat
         this.lng = lng
+        this.direction = direction
 
         val point = Point(lng, lat, SpatialReferences.getWgs84())
         val projectedPoint = GeometryEngine.project(point, SpatialReferences.getWgs84())
 
-        pointerGraphic.geometry = projectedPoint
-        // Only the pointer carries the heading; the bus icon is moved but never rotated.
-        pointerGraphic.attributes["Rotation"] = pointerRotation
-        busGraphic.geometry = projectedPoint
+        // The symbols load independently, so either graphic may exist without the other.
+        if (::pointerGraphic.isInitialized) {
+            pointerGraphic.geometry = projectedPoint
+            // Only the pointer carries the heading; the bus icon is moved but never rotated.
+            pointerGraphic.attributes["Rotation"] = snapHeading(direction)
+        }
+
+        if (::busGraphic.isInitialized) {
+            busGraphic.geometry = projectedPoint
+        }
     }
 }
